Gift effects play one after another as soon as gifts arrive, and a screen that wants them out of the way for a while can only stop everything, which throws away every gift still waiting. Let a screen hold the gift queue and let it go on later without losing what is queued. An effect already on screen may finish. Gifts that arrive during the hold should still line up, but once 50 are waiting, further ordinary gifts should be ignored while special ones still get in. A screen should also be able to ask whether the queue is held. Screens that never hold it must see no difference.

The gift role of this class is a small loop. enqueue offers a gift to the priority queue and calls playNext, playNext starts a gift only if the queue is non-empty and the busy flag is clear, and reset clears the flag and calls playNext again when a gift is done. Nothing in that loop lets anyone say "not now". As long as something is waiting and nothing is playing, the next effect starts.

The only brake available today is stopAll, and it is a blunt one. It clears the priority queue and the list in items before it touches the views, so every waiting gift is gone. The chat screen and the voice room both call it, and for leaving or switching effects off that is probably what they want. For a short interruption it is wrong, because a gift someone sent is silently never shown.

A concrete case: gift A is playing while B and C wait. Under the present condition, when A ends, reset clears busy, queue.isEmpty() is false, busy.get() is false, and another gift starts at once. If the screen calls stopAll to prevent that, the queue goes from two entries to none, and a later enqueue of D plays D alone. There is no path that gives silence now and B and C afterwards.

The natural place for the hold is the guard at the top of playNext, since enqueue and reset both go through it. I add a paused flag and test it there, together with the two existing conditions. With the same input, pauseQueue sets paused to true, A runs to its end, reset calls playNext, and playNext returns before it marks itself busy. The queue still has two entries. If D arrives it has three, and resumeQueue clears the flag and calls playNext, which takes whichever gift the queue's own order puts first.

I considered reusing the busy flag instead of a second one, because setting busy to true would also block playNext. That fails on the first finishing effect: reset clears busy regardless of who set it, so the hold would vanish the moment A ended. The two facts, an effect is running and the screen wants quiet, change independently, so they need separate state. Checking the flag only in enqueue would not work either, since gifts already waiting are started from reset.

The other design question is what happens to the effect on screen. I could stop it and put its gift back in the queue, but then the players may still report the end of the stopped effect, and such a late report would go to reset and could cut off a gift started after the hold. Letting the running effect finish avoids that: each started gift still ends through its own normal reset. The method names say queue rather than effect for that reason, and the comment on pauseQueue states it outright.

Resuming while A is still playing needs no special handling. resumeQueue sets paused to false and calls playNext, busy.get() is true, and playNext returns. When A ends, reset carries the loop on as usual. Calling resumeQueue without a hold returns straight away, and calling pauseQueue twice is the same as calling it once, so the callers do not have to count or pair their calls carefully.

A hold creates one new problem: the queue is no longer being consumed, so in a busy room it would grow for as long as the hold lasts, and the screen would then face a long run of stale effects. I cap it at 50 waiting gifts, and only while paused. With 49 waiting, an ordinary gift is offered and the size becomes 50; with 50 waiting, the next ordinary gift is ignored. A special gift at 50 is still offered and brings the size to 51. Outside a hold the first operand of that check is false, so enqueue offers exactly as it does now.

Special gifts are exempt because the class already treats them apart, recording them to avoid duplicates, and losing one is the worse outcome. The check sits after that recording, which is harmless: the only gifts it turns away are ordinary ones, and those are never recorded. If 70 gifts are already waiting when the hold begins, none of them is thrown out; the cap only judges new arrivals. The duplicate rule still covers special gifts since the last reset, so when the running effect ends during a hold, one further copy of a waiting special gift can be accepted, just as it can be after any reset today.

stopAll needs a decision too. It could clear the hold, but emptying the queue does not mean the screen is ready for effects again, and a gift arriving just after it would then start in the middle of the quiet period. I leave the hold in force and say so in the comment there, because the present wording, that nothing plays until the next enqueue, is no longer the whole truth when paused. A caller that wants both calls stopAll and then resumeQueue, which finds an empty queue and does nothing more. isQueuePaused lets a screen with a toggle read the state instead of keeping its own copy.

On threading, the busy flag is an AtomicBoolean, so I make paused volatile to match, so that a change made on one thread is seen by the next playNext on another. In enqueue the offer happens before playNext reads the flag, and resumeQueue clears the flag before it calls playNext, so a gift arriving around a resume is picked up by one side or the other. These calls probably all run on the main thread anyway, since they drive views.

Tests can use the queue in secondary directly. Pausing a fresh controller and enqueueing two valid gifts should leave a size of 2 with busy false. Filling it to 50 should make an ordinary gift leave the size at 50 and a special one raise it to 51, while the same ordinary gift is accepted when the queue is busy but not paused. Two more cases matter: reset during a hold must not start anything, and stopAll during a hold must leave isQueuePaused true. Resuming into a real effect needs an inflatable stub, so that one belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * different things in each role. With kind 2 it queues received gifts in a priority queue and
  * plays them one at a time in a view inflated from a ViewStub, mp4 through VapView first and svga
  * otherwise. An AtomicBoolean busy flag makes enqueue, playNext and reset a loop that drains the
- * queue. With kind 5 it holds an HTTP request's url, method, headers, body and tags, which
+ * queue, and pauseQueue holds that loop between two gifts until resumeQueue lets it go on. With
+ * kind 5 it holds an HTTP request's url, method, headers, body and tags, which
  * newBuilder copies back out and toString prints. Other constructors store startup, camera or
  * asset-reading collaborators, and the asset role counts down a latch after reading two byte
  * blocks.
@@ -44,6 +45,22 @@
 
     public static GiftAnimationController instance;
     public static SharedRegistry registry;
+
+    /**
+     * 暂停期间的排队上限，达到后忽略新的普通礼物
+     *
+     * Only new arrivals are checked against it, so gifts already waiting when the pause begins are
+     * all kept.
+     */
+    private static final int MAX_PAUSED_GIFTS = 50;
+
+    /**
+     * 礼物：队列是否暂停
+     *
+     * Separate from the busy flag in state, because reset clears busy whenever an effect ends while
+     * a pause has to last until resumeQueue.
+     */
+    private volatile boolean paused;
 
     /**
      * Set once per constructor: 0 for the application constructor, 2 for the ViewStub one, 3 for
@@ -114,7 +131,8 @@
 
     /**
      * Drops gifts with neither path, drops special gifts already recorded since the last reset,
-     * then offers the rest to the queue and tries to start playback.
+     * and drops ordinary gifts while a paused queue is full. The rest is offered to the queue, and
+     * playback starts unless a gift is playing or the queue is paused.
      */
     public void enqueue(ReceiveGiftEntity it) {
         ArrayList<ReceiveGiftEntity> pendingList = (ArrayList<ReceiveGiftEntity>) this.items;
@@ -163,10 +181,16 @@
             pendingList.add(it);
         }
 
+        PriorityBlockingQueue queue = (PriorityBlockingQueue) secondary;
+        // 暂停期间队列不会被消费，达到上限后只接受特殊礼物
+        if (paused && queue.size() >= MAX_PAUSED_GIFTS && !isSpecialGift(it)) {
+            return;
+        }
+
         // 入队并尝试播放
-        ((PriorityBlockingQueue) secondary).offer(it);
-        // playNext returns at once while a gift is playing, so offering here is enough to keep
-        // this gift waiting its turn.
+        queue.offer(it);
+        // playNext returns at once while a gift is playing or the queue is paused, so offering
+        // here is enough to keep this gift waiting its turn.
         playNext();
     }
 
@@ -201,14 +225,14 @@
     }
 
     /**
-     * Starts the next gift only when the queue is non-empty and the busy flag is clear. reset
-     * clears the flag and calls back here, so successive resets drain the queue one gift at a
-     * time.
+     * Starts the next gift only when the queue is non-empty and not paused and the busy flag is
+     * clear. reset clears the flag and calls back here, so successive resets drain the queue one
+     * gift at a time. During a pause that chain ends here, and resumeQueue picks it up again.
      */
     public void playNext() {
         AtomicBoolean busy = (AtomicBoolean) state;
         PriorityBlockingQueue queue = (PriorityBlockingQueue) secondary;
-        if (queue.isEmpty() || busy.get()) return;
+        if (paused || queue.isEmpty() || busy.get()) return;
         // The flag stays set while an effect plays, until reset or stopAll clears it.
         busy.getAndSet(true);
 
@@ -283,12 +307,42 @@
         playNext();
     }
 
+    /**
+     * Keeps the waiting gifts but starts none of them until resumeQueue is called. An effect that
+     * is already on screen plays to its end, and new gifts still join the queue up to
+     * MAX_PAUSED_GIFTS.
+     */
+    public void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the next waiting gift. If the effect from before the pause is still
+     * running, playNext returns at once and the reset after that effect moves the queue on.
+     */
+    public void resumeQueue() {
+        // 未暂停时无需处理
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playNext();
+    }
+
+    /**
+     * True from pauseQueue until resumeQueue, even while the last effect is still finishing.
+     */
+    public boolean isQueuePaused() {
+        return paused;
+    }
+
     // stop and release
     public void stopAll() {
         ((PriorityBlockingQueue) secondary).clear();
         ((ArrayList) items).clear();
         // Unlike reset, this empties the queue and does not call playNext, so nothing plays again
-        // until the next enqueue.
+        // until the next enqueue. A pause stays in force, and then gifts enqueued later wait for
+        // resumeQueue as well.
         ViewBinding2 holder2 = (ViewBinding2) resource;
         if (holder2 != null) {
             ((SvgaPlayerView) holder2.svgaView).stopAnimation(true);
